The course source type is kept as a bare string whose meaning ("1" external link, "2" cloud upload, "3" local upload) exists only in a Chinese comment. Any code that branches on it has to repeat those magic digits and compare strings by hand. We want named values for the three source types and one simple, null-safe way to ask a VideoInfo which kind of source it has.

Today `videoSourceType` is a public String, and its getter and setter only pass it through. The comment on the field is the only place that says "1" means an external link, "2" a cloud upload and "3" a local upload. Choosing how to load or play a video depends on this value, so any player or layout that needs the distinction has to write something like `"2".equals(info.getVideoSourceType())`. The code is repeated, the literal is unexplained, and it breaks on whitespace from the server: a stored " 3" fails `"3".equals(...)`.

I want two small pieces in this class. The first is three public static final String constants next to the field, named for the three documented codes. They keep the same string values, so nothing stored or sent changes. The second is one query method, `hasSourceType(String)`, next to the accessors. It compares the stored code, trimmed, with the one passed in. I considered three `isExternalLink()`-style methods, but a no-argument boolean with an `is` prefix looks like a bean property. A reflective serializer could then start writing extra fields for this model, and that output may be read elsewhere. A method that takes a parameter is not a property, and it also works for any code the server adds later without another method. An enum would need parsing and would change the type of a public field that callers rely on, so strings stay.

Examples. With `videoSourceType` set to "2", `hasSourceType(SOURCE_TYPE_CLOUD_UPLOAD)` returns true and `hasSourceType(SOURCE_TYPE_LOCAL_UPLOAD)` returns false. With " 3", the hand-written check gives false, while `hasSourceType(SOURCE_TYPE_LOCAL_UPLOAD)` gives true because the stored value is trimmed. If the field is null, or the argument is null, the method returns false and throws nothing. An empty stored string matches none of the constants. Only the stored side is trimmed. The argument is expected to be one of the constants and is compared exactly.

Serialization stays the same. Static fields and methods are not part of the serialized form, and `serialVersionUID` is fixed, so earlier streams still deserialize. `getVideoSourceType` and `setVideoSourceType` are unchanged, and so are the other accessors, including those used for the playback history record. The field comment is still correct, and the constants now name what it describes.

A test should set each of "1", "2" and "3" and check that exactly one constant matches. It should also cover a value with surrounding spaces, a null field, a null argument and an unknown code such as "4", which matches none of the constants. A Java serialization round trip should still preserve `videoSourceType` unchanged.

@@ -55,6 +55,21 @@
      * 当前课程的来源类型（1-外链,2-云端上传,3-本地上传）
      */
     public String videoSourceType;
+
+    /**
+     * 课程来源类型：外链
+     */
+    public static final String SOURCE_TYPE_EXTERNAL_LINK = "1";
+
+    /**
+     * 课程来源类型：云端上传
+     */
+    public static final String SOURCE_TYPE_CLOUD_UPLOAD = "2";
+
+    /**
+     * 课程来源类型：本地上传
+     */
+    public static final String SOURCE_TYPE_LOCAL_UPLOAD = "3";
     /**
      * 当前课程的来源地址
      */
@@ -187,6 +202,20 @@
     public void setVideoSourceType(String videoSourceType)
     {
         this.videoSourceType = videoSourceType;
+    }
+
+    /**
+     * Tells whether the stored source type equals the given code, for example
+     * SOURCE_TYPE_CLOUD_UPLOAD. Surrounding whitespace in the stored value is ignored; a null stored
+     * value or a null argument matches nothing.
+     */
+    public boolean hasSourceType(String sourceType)
+    {
+        if (videoSourceType == null || sourceType == null)
+        {
+            return false;
+        }
+        return videoSourceType.trim().equals(sourceType);
     }
 
     public String getVideoSourcePath()
